Loading a User fails completely when its document holds a migration status or migration database name that this version of the app does not know. Streaks, totals and purchased books are then lost to the app as well, although they are valid. An unrecognised name should read as null, just like a missing one. Recognised names, and the way both values are written, must stay as they are.

The mapper builds a User and sets each @JvmField through the key in its @PropertyName. For the two migration enums, this means that Firestore itself turns the stored string into a constant by name. The KDoc on MigrationStatus already admits the weak point: a value without a matching constant stops deserializing. The mapper does not skip such a field. It throws, so the caller gets no User at all. A newer app version or a backend that introduces one more status would be enough to trigger this in an older install.

I want the name lookup to happen in this class, where a miss can become null. Firestore lets a method carry @PropertyName, and when a setter and a field share a key, the mapper uses the setter for reading. A private setter for each enum that takes a nullable String and searches the constants is therefore sufficient. Writing still goes through the public fields, because I add no getter, so the stored strings do not change. The obvious alternative is to retype the fields as String and convert in a separate property. That would change the constructor and the field types, which other code probably relies on. An extra "unknown" constant is no better, because it could be written back to the document as if it were a real status, and any exhaustive when over the enum would need a new branch.

Take a document whose migration_status is "waiting". Today it maps to MigrationStatus.waiting, and the setter finds the same constant because it compares the exact name. If the value is "paused", the enum conversion throws today and the whole read fails. With the setter, find returns null, migrationStatus is null, and the mapper carries on with the remaining fields. An explicit null in the document matches no constant either, so it also gives null. A missing key never reaches the setter, so the default applies. A value that is not a string, such as a number, still fails in the mapper, and I leave that alone because it means the document is malformed.

There is one cost. After such a read, an unknown status looks the same as an absent one, and saving the whole object back would replace the unknown name with null. I accept this because null already has to be handled as "no known status", but any code that writes complete User objects still has to be checked. If the release build shrinks code, its keep rules have to cover these private setters; without them the mapper would fall back to the fields and fail as it does now.

The comments must follow: the header says every field is set directly, and the enum KDoc says that a renamed constant breaks deserialization. A test should map a document with an unknown name for each enum and check that the enum is null while a counter keeps its stored value. It should also map every known name, and confirm that a written User still holds the constant names.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's Firestore document: study streaks and totals, purchased book ids, and the state
  * of a data migration. The mapper builds it through the no-argument constructor that the defaults
- * provide. It then sets each @JvmField through the key constant named in its @PropertyName. The
- * two nested enums are stored by their constant names.
+ * provide. It then sets each @JvmField through the key constant named in its @PropertyName, except
+ * for the two migration enums, which it reads through private setters that carry the same keys.
+ * Both enums are stored by their constant names, and an unrecognised name is read as null.
  */
 package link.prirovex.mikanandroid.data.firestore.entity
 
@@ -35,8 +36,29 @@
 ) {
 
     /**
+     * The mapper prefers a setter to a field when both carry the same key, so the stored status is
+     * read here. A name that matches no constant becomes null. Mapped straight onto the enum field,
+     * it would throw and make the whole document unreadable.
+     */
+    @Suppress("unused")
+    @PropertyName(KeyMigrationStatus)
+    private fun setStoredMigrationStatus(storedName: String?) {
+        migrationStatus = MigrationStatus.values().find { it.name == storedName }
+    }
+
+    /**
+     * Reads the stored database name in the same way as setStoredMigrationStatus.
+     */
+    @Suppress("unused")
+    @PropertyName(KeyMigrationDB)
+    private fun setStoredMigrationDB(storedName: String?) {
+        migrationDB = MigrationDB.values().find { it.name == storedName }
+    }
+
+    /**
      * Constant names are lowercase so they equal the strings stored in the document. Firestore
-     * maps enums by name, so renaming a constant would stop existing values from deserializing.
+     * writes enums by name and the setters above look them up by name, so renaming a constant would
+     * make existing values read as null.
      */
     enum class MigrationStatus {
         waiting,
